Deleting a single history entry throws the list back to the top. Each delete runs a full reload that binds a fresh adapter, and a new adapter always starts at the first row. Someone clearing old entries far down a long history has to scroll back to where they were after every tap.

After any reload, the list should stay where the user left it. If the top row is still there, it should stay at the same spot on screen. If the top row was the one deleted, the row that took its place should be shown there. The first load of the screen should still start at the top.

Today loadHistory is the single refresh path for this screen. onCreate calls it once. After that, the row adapter deletes one row through HistoryFullActivity.dbHelper.deleteHistory and calls loadHistory again, and the delete-all dialog clears the table and calls it too. Each time, loadHistory rebuilds historyItems, historyValues and historyIds from the database and makes a new HistoryAdapter. It hands that adapter to listView.setAdapter, then toggles the empty text and the delete button.

The jump comes from setAdapter. When a ListView gets a new adapter it resets its scroll position and lays out from position 0. Nothing in loadHistory remembers where the user was before that call. So the full rebuild, which the comment above the adapter presents as the feature ("a rerun after deletes rebuilds the whole list from the database"), always lands on the first row. On the first load that is correct. After a per-row delete it is the wrong behaviour, because the user was looking at some other part of the list and just acted on a row there.

One way to avoid the jump is to stop rebuilding: keep one adapter and tell it the data changed. The adapter class lives elsewhere and takes the three lists in its constructor. loadHistory also replaces the static lists with new ones on every call, so the adapter would hold stale references unless that class changed as well. The rebuild from the database is simple and correct, so I keep it. Instead, I record the user's place just before the rebuild and put it back just after.

The place has to survive the data changing under it, so a raw position is not enough on its own. I anchor on the row id of the first visible row, read from historyIds at listView.getFirstVisiblePosition(). I also take the pixel offset of that row from the top of the list, which is the first child's getTop() minus the list's top padding. After the new adapter is set, I look the id up in the new historyIds. If it is there, I call setSelectionFromTop with its new index and the old offset, so the row sits exactly where it was, even when it was partly scrolled out of view and the offset is negative.

Of the ways loadHistory can rerun after a per-row delete, only one can remove the anchor: a delete of the top visible row. Delete buttons belong to rows on screen, and the first visible position includes a partly hidden top row, so no visible row sits above the anchor. Deleting any other visible row leaves the anchor's index unchanged. When the anchor itself is gone, I fall back to the old position, clamped to the new row count. That shows the row that moved up into the gap, or the new last row when the deleted row was the last one. The delete-all path leaves an empty list, and in that case I do nothing and let the existing empty-state handling show the no-item text.

A concrete case helps. Suppose the full history holds ids 1 to 5. After the reverse, historyIds reads 5, 4, 3, 2, 1. The user has scrolled so that position 2 (id 3) is the top row, shifted up by 30 pixels. They delete id 3. Today, loadHistory rebuilds and the list shows id 5 at the top. With the change, the anchor id 3 is not found in the new list 5, 4, 2, 1. The fallback clamps position 2 into the range 0 to 3 and shows id 2 at the same negative offset of 30 pixels. If instead they delete id 1 further down, the anchor id 3 is still found at index 2 and the screen does not move at all.

The first load must still start at the top. I tell it apart by listView.getAdapter() being null. onCreate always gives the screen a freshly inflated ListView, so the first loadHistory call on each instance finds no adapter and keeps nothing. This matters because historyIds is static. A second instance, perhaps opened with a different calcName, may find the previous instance's ids still in that field. The adapter check stops those stale ids from ever serving as an anchor for the new screen.

All capture happens before either branch of loadHistory replaces historyIds. That ordering matters in the full-history branch, where the new id list is assigned and then reversed: reading the anchor afterwards would look up the new list. Read at the start, historyIds is still the list the current adapter was built with, so the id at the first visible position is the id the user actually sees at the top.

For clamping I use listView.getCount() rather than the size of historyIds. The count comes from the adapter the list now holds, which is probably sized by historyItems. In the per-calculator branch the ids come from a separate getIdsByCalcName call, so if the two lists ever disagreed in length, the count is the bound that cannot select a row the list does not have. For the same reason, an id found at an index at or beyond the count is treated like a missing anchor.

If the list has not been laid out yet when loadHistory reruns, getChildAt(0) returns null. Then the offset is 0 and getFirstVisiblePosition is 0, which amounts to the old behaviour rather than a crash. The helpers read the same static listView and historyIds that loadHistory already relies on, so the precondition in its javadoc stays as it is: an instance between onCreate and onDestroy.

I leave recreation alone. A ListView with an id probably saves and restores its own scroll position through the view hierarchy state. Because onCreate binds the adapter before that restore runs, rotation is probably already covered, and adding my own saved-state handling would only compete with it.

The reading of the database, the order of the three lists, the adapter's arguments, and the empty-text and delete-button toggling all stay as they are. Callers keep calling loadHistory() with no arguments and still get a freshly built list; the only difference they would notice is where that list is scrolled afterwards. Two comments become incomplete: the file header's description of reruns and the comment above the adapter. I update both to say that a rerun keeps the user's place.

A test, probably with Robolectric and a seeded history table, should pin down four things. The first load shows position 0. Deleting a visible row other than the top one leaves the same id at the first visible position. Deleting the top row shows the row that followed it at that position, and deleting the last row when it is on top shows the new last row. Deleting everything leaves the empty text visible and the delete button gone.

@@ -3,7 +3,9 @@
  * onCreate stores the instance, the views and the database helper in static fields and calls
  * loadHistory. loadHistory fills three lists (display text, stored value and row id) and binds
  * them to the list through HistoryAdapter. Because loadHistory is static, it can be rerun to
- * refresh the list while an instance is between onCreate and onDestroy. onResume stores the screen
+ * refresh the list while an instance is between onCreate and onDestroy; a rerun keeps the row that
+ * was at the top of the screen in view, or the row that moved into its place when that row was
+ * deleted. onResume stores the screen
  * and calls loadAds. A back press shows the preloaded interstitial when it is ready and otherwise
  * finishes the screen.
  */
@@ -133,8 +135,20 @@
     /**
      * Precondition: an instance has run onCreate and not onDestroy. This method reads the static
      * dbHelper, listView and views, which onDestroy sets to null.
+     *
+     * The first load of a screen starts at the top of the list. Later loads keep the user's
+     * place: the row that was at the top of the screen stays at the same offset, and when that
+     * row no longer exists the row now at its old position is shown there instead.
      */
     public static void loadHistory() {
+        // Read where the user is before the lists are replaced. The first load of a screen finds
+        // a list without an adapter, and then there is no place to keep. This must run before
+        // historyIds is reassigned, so the id is the one the current adapter shows.
+        boolean keepPlace = listView.getAdapter() != null;
+        int anchorPosition = keepPlace ? listView.getFirstVisiblePosition() : 0;
+        Integer anchorId = keepPlace ? idAt(anchorPosition) : null;
+        int anchorOffset = keepPlace ? topOffset() : 0;
+
         if (calcName.equals("history")) {
             historyItems = dbHelper.getAllHistory();
 
@@ -184,9 +198,13 @@
         }
 
         // A new adapter is made on each load, so a rerun after deletes rebuilds the whole list
-        // from the database.
+        // from the database. Setting an adapter scrolls the list back to the first row, so the
+        // place read above is put back afterwards.
         HistoryAdapter historyAdapter = new HistoryAdapter(HistoryFullActivity.instance, historyItems, historyValues, historyIds);
         listView.setAdapter(historyAdapter);
+        if (keepPlace) {
+            restorePlace(anchorId, anchorPosition, anchorOffset);
+        }
 
         // An empty result shows the no-item text and hides the delete button, since there is
         // nothing left to delete.
@@ -197,6 +215,50 @@
             noItemText.setVisibility(View.GONE);
             deleteButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the row id shown at the given list position, or null when the position lies outside
+     * the current id list.
+     */
+    private static Integer idAt(int position) {
+        if (historyIds == null || position < 0 || position >= historyIds.size()) {
+            return null;
+        }
+        return historyIds.get(position);
+    }
+
+    /**
+     * Returns how far the first visible row sits below the top padding of the list, in pixels. A
+     * row scrolled partly out of view gives a negative value; a list with no rows laid out yet
+     * gives 0.
+     */
+    private static int topOffset() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        return firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the place read before the reload. The anchored row is
+     * looked up by id, so it stays put when other rows are deleted. When it is gone, for example
+     * because it was the row just deleted, the row now at the old position is shown instead, or
+     * the last row when the list got shorter than that. For example, with ids 5, 4, 3, 2, 1 and id
+     * 3 at the top, deleting id 3 puts id 2 at the top at the same offset. An empty list is left
+     * as it is.
+     */
+    private static void restorePlace(Integer anchorId, int anchorPosition, int anchorOffset) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = anchorId == null ? -1 : historyIds.indexOf(anchorId);
+        if (position < 0 || position >= count) {
+            position = Math.min(Math.max(anchorPosition, 0), count - 1);
+        }
+        listView.setSelectionFromTop(position, anchorOffset);
     }
 
     //load ads
